Database mappings for REST API lookup parameters exist only as one array shared by the whole class. Giving a single parameter a different mapping therefore changes it for every other parameter too. A parameter should be able to carry its own database mappings. Any slot it leaves empty should fall back to the class-wide mapping, and callers need a way to read the combined result. Copying a parameter should carry its own mappings along, and later changes to either one must not affect the other. The class-wide mappings must keep working as they do now, and nothing new should be stored in the database.

The database mappings sit in a static array, databaseMappings, and its own comment states the consequence: one array serves the whole class, and replacing it through the setter affects every instance. The rest of what the entity holds belongs to one row, but this belongs to all of them. A caller who wants one parameter to map differently has no place to put that wish except the array everyone else reads.

Take two parameters, p and q, with mappings A and B in slots 0 and 1 of the shared array. Suppose p needs C in slot 1. Today the only route is to call setDatabaseMappings with an array of A and C, or to write C into the array that getDatabaseMappings hands out, since it returns the live reference. Either way q now gets C as well. I want p to resolve to A and C while q still resolves to A and B.

The most direct cure would be to turn the static field into an instance field and drop the shared one. I am not doing that. The accessors are public and static, so code that calls them through the class name would stop compiling, and a class-wide set of mappings is a reasonable thing to have as a default. So the static array stays with its accessors, and I add a second, per-parameter array, ownDatabaseMappings, that overlays it.

The overlay works slot by slot and not array by array. With whole-array replacement, a parameter that differs only in slot 1 would have to copy the default for slot 0, and that copy would go stale as soon as the class-wide default changed. With a per-slot rule, p stores only C in slot 1 and leaves slot 0 null, and slot 0 keeps following the shared array. The cost is that null in an own slot always means "use the default", so a parameter cannot say that it deliberately has no mapping where a default exists. The shared array already starts with null entries that mean nothing is filled in, so reading null as "not set" fits what is there.

Reading the combined result goes through resolveDatabaseMappings, which builds a fresh array as long as the longer of the two sources. For each slot it takes the own entry if there is one, and otherwise the shared entry if the shared array reaches that far. In the example p gives A, C and q gives A, B. If p also sets D in slot 3, its own array grows to four slots and it resolves to A, C, null, D, while q is still A, B. Because the result is always new, writing into it changes neither source.

The shared setter accepts whatever it is given, so the shared array can be null or of any length. Resolving treats a null shared array as having no slots, and then only the own mappings remain. It also reads the static reference once into a local variable, so a replacement arriving in the middle cannot mix the length of one array with the entries of another. That is all I claim about concurrency, because individual entries can still be changed by anyone holding the shared array.

For setting a single slot I add overrideDatabaseMapping. It starts from an array of the usual size when the parameter has none, grows it with Arrays.copyOf when the slot lies beyond the end, writes the entry, and only then assigns the field. The order matters for a negative slot: the write throws ArrayIndexOutOfBoundsException before the field is touched, so a parameter with no mappings of its own still has none afterwards. resolveDatabaseMapping also throws for a negative slot, but it returns null for a slot past the end, because nothing is mapped there.

The number two is written directly into the static initialiser today. The per-parameter array needs the same starting size, so I give it a name, DATABASE_MAPPING_SLOTS, and use it in both places. The initialiser still installs an array of two null entries. The constant is a starting size and not a limit, since the shared setter never enforced one, and its comment should say so to keep anyone from treating it as a bound.

Persistence needs care. The mapping annotations here are placed on fields, so a new field would be picked up by the provider unless it is told otherwise. Marking it with @Transient keeps it out of the table, and no column is needed. The consequence is that a parameter loaded afresh starts without its own mappings, and the managed instance returned by a merge does not receive them either. Whoever sets them has to do so on the instance that is used for the lookup. The static array is not persisted today, so this loses nothing.

I considered the Java transient keyword in place of the annotation. It would keep the field out of the table too, but it would also drop the own mappings silently during Java serialisation, and the receiving side would then use the defaults without any hint. With the annotation they travel with the object. That only works if DatabaseMapping is itself serialisable, which is probably so but still has to be checked. A parameter without own mappings holds null there and serialises regardless.

The copy constructor calls BeanUtils.copyProperties, which moves every property that has a matching getter and setter. By giving the new array a plain getter and setter pair, getOwnDatabaseMappings and setOwnDatabaseMappings, I get it copied with no extra statement. If those accessors passed the raw reference, however, source and copy would share one array, and overriding a slot on the copy would leak back into the source. That would be the same fault on a smaller scale.

So both accessors clone. If p holds null and C and I construct r from it, r gets a separate array with null and C. Overriding slot 0 on r with E makes r resolve to E and C, while p stays at A and C. The entries themselves are still shared, just as the group and field type objects are, and the constructor's comment has to record that distinction. A null array passes through both accessors as null, so copying a parameter without own mappings works without a special case.

The combined view deliberately has no getter-style name. It is a computed value without a setter, so the bean copy would skip it in any case, but calling it resolve makes it plain that it mixes two sources. It also keeps it apart from the static getDatabaseMappings, which continues to return only the shared array. Existing callers of the static pair therefore do not see per-parameter mappings until they switch to resolving on the instance. Code that performs lookups probably needs that switch before an override has any effect there.

Tests should pin down the isolation first: override one slot on one parameter and check that a second parameter and the static getter are unaffected. Next come the fallback after the shared array is replaced, a shared array set to null, an override past the end, and a negative slot that leaves the own mappings null. For copying, the test should change source and copy in turn and check that neither follows the other. Since the shared array is static, each test has to put the previous array back when it finishes, or it will disturb the ones that run later.

@@ -1,7 +1,8 @@
 /*
  * Persists one key/value parameter of a REST API lookup group as a JPA entity, optionally typed by
- * a FieldType. A copy constructor clones another mapping through its bean properties, and a static
- * DatabaseMapping array, which is not persisted, is shared class-wide.
+ * a FieldType. A copy constructor clones another mapping through its bean properties. Database
+ * mappings are not persisted: a static array holds class-wide defaults, and each parameter may
+ * carry its own mappings, which take precedence slot by slot.
  */
 package com.telrinex.dcma.restapi.domain;
 
@@ -10,6 +11,7 @@
 import com.telrinex.dcma.da.domain.FieldType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.beans.BeanUtils;
 
@@ -27,6 +30,11 @@
 	 private static final long serialVersionUID = -5768856131839883636L;
 
 	 /**
+	  * Initial number of database mapping slots; a starting size, not a limit.
+	  */
+	 private static final int DATABASE_MAPPING_SLOTS = 2;
+
+	 /**
 	  * restAPILookupGroup.
 	  */
 	 @ManyToOne
@@ -50,16 +58,24 @@
 	 private FieldType fieldType;
 
 	 /**
-	  * JPA does not map static fields; one array serves the whole class, so replacing it through
-	  * the setter affects every instance.
+	  * Class-wide defaults. JPA does not map static fields; one array serves the whole class, so
+	  * replacing it through the setter affects every instance, except in slots where an instance
+	  * has a mapping of its own.
 	  */
 	 private static DatabaseMapping[] databaseMappings;
+
+	 /**
+	  * Mappings of this parameter alone, or null when it has none. An empty slot falls back to the
+	  * class-wide default.
+	  */
+	 @Transient
+	 private DatabaseMapping[] ownDatabaseMappings;
 
 	 static {
 		  // The field is still null during class initialisation, so this installs a two-slot array
 		  // whose entries stay null until filled.
 		  if (getDatabaseMappings() == null) {
-			   setDatabaseMappings(new DatabaseMapping[2]);
+			   setDatabaseMappings(new DatabaseMapping[DATABASE_MAPPING_SLOTS]);
 		  }
 	 }
 
@@ -71,7 +87,9 @@
 	 public RestAPILookupParamMapping(final RestAPILookupParamMapping m)
 	 {
 		  // This is a shallow copy: bean properties are copied by reference through getters and
-		  // setters, so the copy shares the source's group and field type objects.
+		  // setters, so the copy shares the source's group and field type objects. The array of own
+		  // database mappings is cloned by its accessors, so each side can change its slots
+		  // independently, although the entries themselves are shared.
 		  BeanUtils.copyProperties(m, this, new String[] { ignoredCopyProperty });
 	 }
 
@@ -120,6 +138,37 @@
 		  this.paramValue = paramValue;
 	 }
 
+	 /**
+	  * Returns a copy of the mappings set on this parameter alone, or null when it has none. The
+	  * class-wide defaults are not included.
+	  */
+	 public DatabaseMapping[] getOwnDatabaseMappings()
+	 {
+		  return ownDatabaseMappings == null ? null : ownDatabaseMappings.clone();
+	 }
+
+	 /**
+	  * Replaces the mappings of this parameter alone; null returns every slot to the default.
+	  */
+	 public void setOwnDatabaseMappings(final DatabaseMapping[] ownDatabaseMappings)
+	 {
+		  this.ownDatabaseMappings = ownDatabaseMappings == null ? null : ownDatabaseMappings.clone();
+	 }
+
+	 /**
+	  * Sets one slot for this parameter alone, growing its array if needed. A null mapping returns
+	  * the slot to the class-wide default.
+	  */
+	 public void overrideDatabaseMapping(final int slot, final DatabaseMapping databaseMapping)
+	 {
+		  DatabaseMapping[] mappings = ownDatabaseMappings == null ? new DatabaseMapping[DATABASE_MAPPING_SLOTS] : ownDatabaseMappings;
+		  if (slot >= mappings.length) {
+			   mappings = Arrays.copyOf(mappings, slot + 1);
+		  }
+		  mappings[slot] = databaseMapping;
+		  ownDatabaseMappings = mappings;
+	 }
+
 	 public static long getSerialversionuid()
 	 {
 		  return serialVersionUID;
@@ -135,4 +184,33 @@
 		  return databaseMappings;
 	 }
 
+	 /**
+	  * Returns a new array with the mappings that apply to this parameter: its own mapping where a
+	  * slot has one, otherwise the class-wide default, which may be null.
+	  */
+	 public DatabaseMapping[] resolveDatabaseMappings()
+	 {
+		  final DatabaseMapping[] defaults = databaseMappings;
+		  final int defaultCount = defaults == null ? 0 : defaults.length;
+		  final int ownCount = ownDatabaseMappings == null ? 0 : ownDatabaseMappings.length;
+		  final DatabaseMapping[] resolved = new DatabaseMapping[Math.max(defaultCount, ownCount)];
+		  for (int slot = 0; slot < resolved.length; slot++) {
+			   if (slot < ownCount && ownDatabaseMappings[slot] != null) {
+				    resolved[slot] = ownDatabaseMappings[slot];
+			   } else if (slot < defaultCount) {
+				    resolved[slot] = defaults[slot];
+			   }
+		  }
+		  return resolved;
+	 }
+
+	 /**
+	  * Returns the mapping that applies to one slot, or null when the slot is empty or past the end.
+	  */
+	 public DatabaseMapping resolveDatabaseMapping(final int slot)
+	 {
+		  final DatabaseMapping[] resolved = resolveDatabaseMappings();
+		  return slot < resolved.length ? resolved[slot] : null;
+	 }
+
 }
